Lists built on the pull-to-refresh base fragment can react to a tap on a row but not to a long press. The base wires the item click listener for every subclass, yet a subclass that wants a long-press action, such as a context action on an order or a work item, has to reach into the refreshable view itself and repeat the cast. It also has to get the timing right for both the eager and the deferred view paths. Subclasses should be able to supply an optional long-press handler the same way they supply the click handler. Lists that supply none must behave exactly as they do today.

Today the fragment has two ways to build its view, onCreateView and initView. Both inflate the layout from getLayoutId, look up the pull-to-refresh view by getPtrViewId and create the PullToRefreshHelper. Both set load-more from isReloadEnabled, hand getOnItemClickListener to mAdapterViewBase, and cast the refreshable view to AbsListView to give it a transparent selector. The only difference comes after that shared block. onCreateView calls mPtrHelper.refresh(false) to start loading at once. initView turns replace-on-refresh off and pending reload on, and leaves the load to a later call to load.

Item interaction is covered only for the click case. The abstract getOnItemClickListener is the single hook a subclass gets, and nothing in the base touches long presses. A subclass that wants a long-press menu has to take mAdapterViewBase after the view is built, cast getRefreshableView to AbsListView again and set the listener there. The order and work list fragments return initView from their own onCreateView, so they could do it after that call. A subclass that relies on the default onCreateView would have to override it, call super and then patch the list. So every such subclass would carry its own copy of a cast that the base already performs.

I want a second hook next to the click one: a protected method that returns an AdapterView.OnItemLongClickListener and returns null by default. It is not abstract, so both existing subclasses keep compiling without change, and any other subclass is untouched too. The base installs the listener on the refreshable view whenever the hook returns one. A subclass then only overrides a method, just as it already does for the click listener.

The long-click listener has to be installed in both construction paths, and the duplicated wiring makes that error-prone. If I add the new call to one copy and not the other, the deferred-load lists silently lose long presses. The order and work list fragments both take the initView path, so that is the likelier one to be missed. So I move the shared block into one private method that builds and returns the view. onCreateView and initView each call it first and then do their own part: the immediate refresh(false) in one, and setClearOnReload(false) with setShowFirstLoading(true) in the other. The order of the wiring stays the same. The image loader comes first, then the inflate, the helper, load-more and the click listener, then the selector. The only new step is the long-click listener, which goes right before the selector.

The null case needs care. AdapterView.setOnItemLongClickListener does more than store the listener: it also marks the view long-clickable if it was not. Calling it with null on every list would therefore change how lists that never asked for long presses handle touches. So the base calls it only when the hook returns a non-null listener. For a subclass that does not override the hook, the refreshable view gets exactly the calls it gets today: the click listener and the selector, nothing more.

I install the listener on the refreshable view and not on mAdapterViewBase. The pull-to-refresh wrapper exposes setOnItemClickListener, which the base already uses. Its long-click counterpart is probably not forwarded the same way. The inner view is an AbsListView, which is an AdapterView, so the standard long-click method is there. The base already makes this cast for the selector, so I reuse the same cast reference for both calls and do not cast twice.

On callbacks, the listener's boolean return matters as usual. Returning true consumes the long press. Returning false lets the list carry on as it would without a handler. The position handed to the listener is whatever the AdapterView reports, which is the same position the click listener already receives. If the pull-to-refresh list adds header or loading views, both listeners see the same offset, so subclasses keep one mapping from position to item.

Take two examples. A subclass keeps the default hook and a user long-presses the fourth row. Under the present lines nothing long-press-specific is installed. Under the new lines the hook returns null and the set call is skipped, so the list is in the same state and behaves identically. Now a subclass overrides the hook and returns a listener that opens a menu and returns true. Under the present lines that override would not exist, and the long press at position 3 reaches no handler of the subclass's own. Under the new lines the listener is called with position 3, the menu opens and the press is consumed. This happens whether the view was built by onCreateView or by initView.

The class comment at the top describes onCreateView as installing the click listener and a transparent selector. I extend that sentence so it says the long-click listener is also installed when a subclass supplies one. The sentence saying initView does the same wiring without loading stays true, because both paths now share that wiring literally. The note that the helper-backed methods need one of the two paths to run first also still holds, since mPtrHelper is still assigned only inside the shared setup.

A test should pin down three things. A subclass with the default hook ends up with no long-click listener on the refreshable view. A subclass returning a listener gets it on the refreshable view through onCreateView and through initView alike. And initView still does not start a load while onCreateView still does.

@@ -1,8 +1,9 @@
 /*
  * Lists paged data through a PullToRefreshHelper, with the fragment itself acting as the page data
  * source. onCreateView inflates the layout and binds the helper to the pull-to-refresh view. It
- * then sets load-more from isReloadEnabled, installs the click listener and a transparent
- * selector, and starts a load. initView does the same wiring without starting a load. Instead it
+ * then sets load-more from isReloadEnabled, installs the click listener, the long-click listener
+ * when a subclass supplies one, and a transparent selector, and starts a load. initView does the
+ * same wiring without starting a load. Instead it
  * sets replace-on-refresh off and pending reload on. The helper-backed methods require one of
  * these two to have run first, since mPtrHelper is null until then.
  */
@@ -44,15 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mImageLoader = new ImageLoader(getActivity());
-        View view = inflater.inflate(getLayoutId(), container, false);
-        mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) view.findViewById(getPtrViewId());
-        mPtrHelper = PullToRefreshHelper.create(mAdapterViewBase, this);
-        mPtrHelper.setLoadMoreEnabled(isReloadEnabled());
-        mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
-
-        ((AbsListView) mAdapterViewBase.getRefreshableView())
-                .setSelector(new ColorDrawable(Color.TRANSPARENT));
+        View view = bindPtrView(inflater, container);
 
         // Passing false starts the first load as soon as the view is built.
         mPtrHelper.refresh(false);
@@ -65,15 +58,7 @@
      */
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
-        mImageLoader = new ImageLoader(getActivity());
-        View view = inflater.inflate(getLayoutId(), container, false);
-        mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) view.findViewById(getPtrViewId());
-        mPtrHelper = PullToRefreshHelper.create(mAdapterViewBase, this);
-        mPtrHelper.setLoadMoreEnabled(isReloadEnabled());
-        mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
-
-        ((AbsListView) mAdapterViewBase.getRefreshableView())
-                .setSelector(new ColorDrawable(Color.TRANSPARENT));
+        View view = bindPtrView(inflater, container);
 
         setClearOnReload(false);
         setShowFirstLoading(true);
@@ -142,10 +127,41 @@
 
     protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
 
+    /**
+     * Optional long-press handler for list items. Default null installs nothing, leaving the list
+     * exactly as it is without one; subclasses return a listener to react to long presses.
+     */
+    protected AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return null;
+    }
+
     protected int getPtrViewId() {
         return R.id.grid;
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Inflates the layout and binds the helper to the pull-to-refresh view. Shared by
+     * onCreateView and initView so both wire the list the same way.
+     */
+    private View bindPtrView(LayoutInflater inflater, ViewGroup container) {
+        mImageLoader = new ImageLoader(getActivity());
+        View view = inflater.inflate(getLayoutId(), container, false);
+        mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) view.findViewById(getPtrViewId());
+        mPtrHelper = PullToRefreshHelper.create(mAdapterViewBase, this);
+        mPtrHelper.setLoadMoreEnabled(isReloadEnabled());
+        mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
+
+        AbsListView listView = (AbsListView) mAdapterViewBase.getRefreshableView();
+        AdapterView.OnItemLongClickListener longClickListener = getOnItemLongClickListener();
+        // Only set when supplied: setting it marks the list long-clickable even for null.
+        if (longClickListener != null) {
+            listView.setOnItemLongClickListener(longClickListener);
+        }
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        return view;
+    }
+
 }
